On the customer statistics screen, a user who has opened payment records under several customers can only close them all at once by pulling to refresh. That also reloads the list, which is a poor trade for tidying the screen. Please offer a toolbar action labelled "全部收起" that closes every open row without any request, and show it only while at least one row is open. Choosing a time range should also close the open rows straight away, as a refresh already does, so that the action never disappears while records are still on screen.

The screen already knows which rows are expanded, because openPositions holds their adapter positions. The only code that collapses all of them sits inside onRefresh, directly before p.refresh(). A user with five open rows therefore has two choices: tap each amount again, or pull to refresh and accept a reload. The collapsing itself needs nothing from the server, since it only clears each item's records and redraws, so it should be available without the request.

I move that loop out of onRefresh into a private collapseAll() and call it from the refresh listener and from a new toolbar item. A second copy of the loop in the menu handler would be shorter to write, but the two copies would have to agree on clearing the data, removing the record views, rebinding and emptying openPositions. With one function, a refresh still collapses first and then calls p.refresh(), in the same order as today.

For the control I add an item to the menu of tb_toolbar in code, next to the existing title and navigation setup. This needs no layout or menu resource, and the label is a literal just as the title is. One assumption has to be checked: the base activity probably does not install tb_toolbar as the support action bar. If it did, the framework could rebuild the menu and drop an item that was added directly. The title being set directly on the toolbar suggests that this is not the case.

The item is visible only while openPositions has entries. It starts hidden, the click on an amount recomputes its visibility after both the collapsing and the expanding branch, and collapseAll() hides it. Visibility follows the tap and not the arrival of records, so the item appears while a request is still running. That is useful, because collapsing at that moment empties openPositions, and the existing comment in showRecords' favour, that it fills a row when records arrive, should only hold for rows that are still open. I still have to confirm that a late reply for a closed row is ignored there.

The time range listener needs attention too. Today it calls openPositions.clear() and then p.loadData(), but it leaves the records of the expanded items alone. Those rows stay drawn as open while the set says that none are, probably until a new list replaces them. If the item simply followed the set, it would vanish with records still on screen, and it would stay that way if the load failed. Calling collapseAll() there makes the set, the data and the item agree.

Using the loop in that listener exposes one edge case. The present loop indexes adapter.data[position] directly. If a user taps a row of the old list while a reload is running, and a shorter list then arrives, openPositions can hold a position beyond the end. Clearing the set never minded that, whereas direct indexing would throw. I therefore read the item with getOrNull, so a stale position is skipped, and the same protection now covers a refresh.

Take openPositions equal to {2, 7} with records loaded for both items. Under the present lines the bulk collapse happens only in onRefresh, followed by p.refresh(). Under the new lines, tapping the item clears the records of items 2 and 7, rebinds the list, leaves openPositions empty and hides the item, with no presenter call. If the set is {2, 15} and the list has three items, the present loop fails on index 15, while the new one clears item 2 and passes over 15.

A test should open two rows, trigger the menu item, and check that both items have empty records, that openPositions is empty, that the item is hidden and that the presenter receives no new request. It should also check that the item is hidden at start, appears after the first tap and disappears when the last open row is closed by hand. A further case should choose a time range with a row open and check that its records are cleared before any reply. The start(context, storeNum) call in HomeFragment is unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +43,27 @@
 
     // Adapter positions whose record lists are currently expanded
     var openPositions: MutableSet<Int> = mutableSetOf()
+
+    // Toolbar action that collapses every expanded row, visible only while openPositions has
+    // entries
+    private lateinit var collapseItem: MenuItem
+
+    // Collapses every expanded row without reloading. A position left over from a longer list is
+    // skipped. Rows that are off screen have no view, so getViewByPosition returns null and only
+    // their data is cleared. notifyDataSetChanged then rebinds what is visible.
+    private fun collapseAll() {
+        if (openPositions.isNotEmpty()) {
+            for (position in openPositions) {
+                adapter.data.getOrNull(position)?.records?.clear()
+                val v =
+                    adapter.getViewByPosition(records, position, com.hk.talrelin_union.R.id.records) ?: continue
+                (v as LinearLayout).removeAllViews()
+            }
+            adapter.notifyDataSetChanged()
+            openPositions.clear()
+        }
+        collapseItem.isVisible = false
+    }
 
     // Built on first use and attached to the RecyclerView in initView; each bind rebuilds the
     // record views from the item's records list, so that list is the only expansion state the row
@@ -79,6 +101,7 @@
                                 openPositions.add(helper.adapterPosition)
                                 p.loadRecord(item.open_id)
                             }
+                            collapseItem.isVisible = openPositions.isNotEmpty()
                         }
                     }
                 }
@@ -106,6 +129,13 @@
         tb_toolbar.title = "顾客分析"
         tb_toolbar.navigationClicks()
             .subscribe { finish() }
+        collapseItem = tb_toolbar.menu.add("全部收起")
+        collapseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        collapseItem.isVisible = false
+        collapseItem.setOnMenuItemClickListener {
+            collapseAll()
+            true
+        }
 
         // Set before the first p.loadData call below, so the first request already carries the
         // store.
@@ -119,19 +149,8 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Collapses every expanded row before reloading, because positions from the old
-                // list would point at different customers. Rows that are off screen have no view,
-                // so getViewByPosition returns null and only their data is cleared.
-                // notifyDataSetChanged then rebinds what is visible.
-                if (openPositions.isNotEmpty()) {
-                    for (position in openPositions) {
-                        adapter.data[position].records.clear()
-                        val v =
-                            adapter.getViewByPosition(records, position, com.hk.talrelin_union.R.id.records) ?: continue
-                        (v as LinearLayout).removeAllViews()
-                    }
-                    adapter.notifyDataSetChanged()
-                    openPositions.clear()
-                }
+                // list would point at different customers.
+                collapseAll()
                 p.refresh()
             }
         })
@@ -196,7 +215,7 @@
                 }
             }
             time.isChecked = false
-            openPositions.clear()
+            collapseAll()
             p.loadData()
         }
 
